The texts shown after a sync can claim everything was already up to date when it was not. The short notice never mentions recalculated stock, products whose stock differs, details without a known product or possible duplicates, and it says "Sin cambios: ya estaban al día." even next to a warning. The detailed report gives the all-clear despite recalculated stock or possible duplicates, and leaves a blank after the device name when there are only warnings. Both should give the all-clear only when every change and problem count is zero, and otherwise say what happened. Existing warnings keep their wording and relative order.

The two messages decide separately whether a sync was uneventful, and neither decision covers all the counters. In `shortMessage` the "Sin cambios: ya estaban al día." text depends only on `partes` being empty, and `partes` lists received, edited and deleted records. In `toMessage` the early return tests a longer list of counters, but `productsStockAdjusted` and `verifiedDupes` are not among them. The comment above that condition says so openly, so this is a known gap and not a slip in a single comparison.

The short notice has the larger gap. After the base sentence it can append only three warnings: omitted rows, future-dated rows and missing records. `manualStockDivergences`, `skippedDetails`, `verifiedDupes` and `productsStockAdjusted` never reach it. A person who reads only this notice has no hint that some details were left out or that the stock of some products differs between the two devices.

A result from "Caja 2" with `productsStockAdjusted` at 4 and every other counter at zero shows the problem. Today the short text is "Sin cambios: ya estaban al día." and the detailed one starts with "Sincronizado con Caja 2: ya estaban al día, sin cambios.", although four products had their stock recalculated. With the new lines both start with "Sincronizado con Caja 2: sin registros nuevos. Stock recalculado en 4 productos." I infer that such a sync can happen in practice, but the type certainly permits it and the text should be right for it.

Warnings without new records are wrong in a different way. With only `verifiedMissing` at 5, the short text today is "Sin cambios: ya estaban al día. ⚠ Faltan 5 registros: reintenta.", which contradicts itself. The detailed text joins an empty list and starts with "Sincronizado con Caja 2: ." In the new version both start with "Sincronizado con Caja 2: sin registros nuevos.", and the short one then adds the same missing-records warning as before.

I put the decision in one private property, `nothingToReport`, which both messages read. The alternative is to extend the condition in `toMessage` and write a second one in `shortMessage`, but two separate conditions are how the messages came to disagree. The property stays private because it exists only to choose wording. `totalNew` keeps its meaning, since it is public and counts only new rows; only its comment changes, because the separate tests for edits and stock now sit in `nothingToReport`.

The base sentence of the short notice now has three outcomes. If `partes` has entries, the text is still "Recibido de" with the device name and the list. If it is empty and `nothingToReport` holds, the all-clear appears unchanged. Otherwise the neutral "sin registros nuevos" sentence is used, which is accurate because an empty `partes` means no new, edited or deleted records. Recalculated stock follows as a sentence of its own and not as an entry in `partes`, because the stock figure is not something the other device sent, so "Recibido de" would describe it wrongly.

Three nested conditional strings are still readable, but six would not be, so the warnings become a list called `avisos` in which each entry gets the same " ⚠ " prefix when joined. Omitted rows, future-dated rows and missing records keep their exact text and their order relative to each other. Divergences and unknown-product details come before them, and possible duplicates go just before the missing records, so the request to retry stays last. In the worst case the notice carries six warnings, which is long for a compact text, but each one is a short phrase and appears only when its count is positive.

A mixed result shows how old and new parts combine. With `newSales` at 2, `skippedDetails` at 1 and `omitted` holding ventas=2 and pagos=1, the present short text is "Recibido de Caja 2: 2 ventas. ⚠ 3 filas omitidas." The new text is "Recibido de Caja 2: 2 ventas. ⚠ 1 detalles sin producto conocido. ⚠ 3 filas omitidas." The plural after a 1 is not correct Spanish, but the existing entries are built the same way, and number agreement is a separate matter.

One edge needs a choice. The present condition in `toMessage` uses `omitted.isEmpty()`, so a map holding ventas=0 blocks the all-clear although nothing was omitted. `shortMessage` already sums the values, and `nothingToReport` does the same, so such a map now blocks the all-clear in neither message. The constructor and the signatures of both functions stay as they are, so the sync code that returns a `SyncResult` needs no change.

Tests should pin the full short text for a result with all counters at zero, and then for each of the four newly reported counters set alone, checking that "al día" is absent from both messages. One more case should set all six warnings and check their order, and another should check that a detailed report with only warnings says "sin registros nuevos" after the device name. A map with a zero count should give the all-clear in both.

@@ -41,12 +41,22 @@
 ) {
     /**
      * Sums only the nine new* counters; edited or deleted sales and stock recalculations are
-     * excluded, so toMessage tests them separately. Example: 2 new sales plus 1 new product gives
-     * 3.
+     * excluded, so nothingToReport tests them separately. Example: 2 new sales plus 1 new product
+     * gives 3.
      */
     val totalNew: Int
         get() = newBusinesses + newProducts + newSales + newPurchases + newPayments +
             newCapitalMovements + newLinks + newAjustes + newStockMovements
+
+    /**
+     * True only when the sync changed nothing and flagged nothing. Both messages rely on it before
+     * saying that the devices were already up to date.
+     */
+    private val nothingToReport: Boolean
+        get() = totalNew == 0 && updatedSales == 0 && deletedSales == 0 &&
+            productsStockAdjusted == 0 && manualStockDivergences == 0 && skippedDetails == 0 &&
+            clockSkewSkipped == 0 && verifiedMissing == 0 && verifiedDupes == 0 &&
+            omitted.values.sum() == 0
 
     // Resumen corto de la sincronización.
     fun shortMessage(): String {
@@ -66,17 +76,27 @@
             if (newLinks > 0) add("$newLinks empleados")
         }
         val omitidas = omitted.values.sum()
-        // The "no changes" text depends only on partes being empty, so stock recalculations and
-        // divergences never appear here, and the warnings below can still follow it.
-        val base = if (partes.isEmpty()) {
-            "Sin cambios: ya estaban al día."
-        } else "Recibido de $fromDevice: ${partes.joinToString(", ")}."
-        // Warnings are chained in order: omitted rows, then future-dated rows, then missing
-        // records, each only when positive. Example: omitted {ventas=2, pagos=1} adds "3 filas
-        // omitidas".
-        val conOmitidas = if (omitidas > 0) "$base ⚠ $omitidas filas omitidas." else base
-        val conSkew = if (clockSkewSkipped > 0) "$conOmitidas ⚠ $clockSkewSkipped con fecha futura." else conOmitidas
-        return if (verifiedMissing > 0) "$conSkew ⚠ Faltan $verifiedMissing registros: reintenta." else conSkew
+        // The "no changes" text needs nothingToReport. With partes empty but stock recalculated or
+        // a warning pending, a neutral sentence is used instead.
+        val base = when {
+            partes.isNotEmpty() -> "Recibido de $fromDevice: ${partes.joinToString(", ")}."
+            nothingToReport -> "Sin cambios: ya estaban al día."
+            else -> "Sincronizado con $fromDevice: sin registros nuevos."
+        }
+        val conStock = if (productsStockAdjusted > 0) {
+            "$base Stock recalculado en $productsStockAdjusted productos."
+        } else base
+        // Warnings follow in this fixed order, each only when positive, with the request to retry
+        // last. Example: omitted {ventas=2, pagos=1} adds "3 filas omitidas".
+        val avisos = buildList {
+            if (manualStockDivergences > 0) add("$manualStockDivergences productos con stock distinto.")
+            if (skippedDetails > 0) add("$skippedDetails detalles sin producto conocido.")
+            if (omitidas > 0) add("$omitidas filas omitidas.")
+            if (clockSkewSkipped > 0) add("$clockSkewSkipped con fecha futura.")
+            if (verifiedDupes > 0) add("$verifiedDupes posibles duplicados.")
+            if (verifiedMissing > 0) add("Faltan $verifiedMissing registros: reintenta.")
+        }
+        return conStock + avisos.joinToString("") { " ⚠ $it" }
     }
 
     fun toMessage(): String {
@@ -84,10 +104,8 @@
             "$receivedSales ventas, $receivedPurchases compras, $receivedPayments pagos, " +
             "$receivedCapitalMovements capital, $receivedLinks enlaces, " +
             "$receivedAjustes ajustes, $receivedStockMovements mov. inventario"
-        // Returns early with the all-clear only when every listed counter is zero and nothing was
-        // omitted. productsStockAdjusted and verifiedDupes are not part of this test.
-        if (omitted.isEmpty() && totalNew == 0 && updatedSales == 0 && deletedSales == 0 &&
-            manualStockDivergences == 0 && skippedDetails == 0 && clockSkewSkipped == 0 && verifiedMissing == 0) {
+        // Returns early with the all-clear only when no change and no problem was counted.
+        if (nothingToReport) {
             return "Sincronizado con $fromDevice: ya estaban al día, sin cambios. " +
                 "Verificación: todo coincide ✓ ($receivedSummary)"
         }
@@ -105,7 +123,9 @@
             if (newStockMovements > 0) add("$newStockMovements movimientos de inventario")
             if (newLinks > 0) add("$newLinks empleados")
         }
-        var msg = "Sincronizado con $fromDevice: ${partes.joinToString(", ")}."
+        // partes is empty when only stock recalculations or warnings are left to report.
+        val resumen = if (partes.isEmpty()) "sin registros nuevos" else partes.joinToString(", ")
+        var msg = "Sincronizado con $fromDevice: $resumen."
         if (productsStockAdjusted > 0) msg += " Stock recalculado en $productsStockAdjusted productos."
         if (manualStockDivergences > 0) msg += " $manualStockDivergences productos con stock distinto " +
             "y sin movimientos nuevos (edición manual o bases distintas): se conservó el local."
